The category list always shows every category, including those whose items are already fully collected and marked in blue. On a long list the field user has to scroll past finished categories to find the ones that still need work. Add an option to show only the unfinished categories, using the same "finished" rule that already turns a row blue. It should be switchable while the list is open, must keep the current behaviour by default, and tapping a row must still open the right category even when rows are hidden.

The adapter wraps the `Data` list of category maps one to one. `getCount` returns `Data.size()`, `getItem` and `getItemId` use the list position directly, and `getView` reads `Data.get(position)` throughout. In `getView`, a loop counts the CollectItem3 entries whose `getFeedback_content()` is not empty into `k`. When `count_dc_detail_id` as a string equals `k+""`, the row text turns blue. That blue row is the only sign that a category is finished, and finished rows stay in the list.

For a filter I need the adapter's positions to differ from `Data` indices. I keep `Data` exactly as the caller passes it, because the caller owns that list and probably refers to categories by index. The adapter instead holds a list of the `Data` indices it shows. The two-argument constructor, which the caller uses today, keeps its meaning by delegating with the option off. A three-argument constructor and a `setOnlyUnfinished` setter let the screen turn the option on, and `isOnlyUnfinished` reports the current state. With the option off, `getCount` still returns `Data.size()` and every position maps to itself. Nothing is precomputed in that mode, so a caller that changes `Data` behaves exactly as before.

The "finished" test has to match the blue colouring exactly, or the filter and the colours disagree. So I move the counting loop into a `countCollected` helper, which keeps the first-five-entries-are-headers rule and its comment. `getView` calls this helper for `k`, and `isFinished` calls it too. `isFinished` returns true only when `count_dc_detail_id` is present and its string equals the count. A missing total makes `toString` throw in `getView`, and the catch clears the text. Here a missing total counts as unfinished, so such a row stays visible rather than silently vanishing.

The index list is rebuilt in an override of `notifyDataSetChanged`, and the setter goes through that method. When the user comes back from the item screen with more feedback filled in, the caller probably calls `notifyDataSetChanged`. A category that has just become complete then drops out of the filtered list on that refresh. That still has to be checked in the calling screen, but nothing in the adapter depends on it.

In `getView` I rename the parameter to `displayPosition` and derive `final int position = toDataIndex(displayPosition)` at the top. This keeps every existing `Data.get(position)` correct without touching those lines, and the click listener keeps capturing the final `position`. That matters because the intent extra "position" has to be the `Data` index, not the row number, or the item screen would probably open the wrong category once rows are hidden. The header comment now says that the row passes its data index. It also says rows are built per shown category rather than per map.

The striping is the one place that must use the display position. `position%2` on the data index would give two adjacent rows the same background whenever an odd number of hidden rows sits between them. So the odd/even test switches to `displayPosition`, and its comment says display positions.

`getItem` returns `Data.get(toDataIndex(position))`, and `getItemId` returns the data index. This keeps ids stable across filtering and leaves them identical to today when the filter is off.

Take an example. Data holds map A, with total "3" and two items with feedback, and map B, with total "2" and both items with feedback. Today, and with the option off, the count is 2. Row 0 shows A in the default colour with the even background. Row 1 shows B in blue with the odd background. Tapping row 1 passes position 1. With the option on, the index list is [0], the count is 1, and only A appears. Now swap them so A is finished and B is not. The filtered index list is [1], and row 0 shows B with the even background, since displayPosition is 0. Tapping it passes position 1, which is still B's `Data` index.

The failure modes match today. If a map has an entry that is not a CollectItem3, the count throws as it did in `getView`. With the filter on, the same exception now surfaces during the rebuild instead of during drawing. A null `Data` is not touched when the option is off, so constructing with the two-argument form behaves as before.

A test should pin down several cases. With the option off, count, items, ids and the "position" extra must be unchanged. With it on, finished maps must be hidden, maps with a missing total must stay, and the extra must carry the data index. Stripes should alternate on visible rows, and toggling the option should refresh the count.

@@ -1,9 +1,10 @@
 /*
- * Builds one list row per category map, showing its name, a line comparing the expected item total
+ * Builds one list row per shown category map (all maps, or only unfinished ones when
+ * onlyUnfinished is set), showing its name, a line comparing the expected item total
  * with how many items already have feedback, and alternating backgrounds. Each map holds five
  * header fields plus CollectItem3 entries keyed "0".."n". Tapping a row opens the item screen for
  * that category: CollectStyleMainShow3OSA when collect_kind is "OSA", otherwise
- * CollectStyleMainShow3. The row passes its position, name, dc_head_id and category_code as
+ * CollectStyleMainShow3. The row passes its index in Data, name, dc_head_id and category_code as
  * extras.
  */
 package com.calsalix.retex.activity.retex;
@@ -25,20 +26,44 @@
 public class CollectStyleMainAdapter3 extends BaseAdapter{
 	private Context context;
 	private ArrayList<HashMap<String, Object>> Data  = null;
+	// When true, categories whose stored total equals the collected count are left out.
+	private boolean onlyUnfinished = false;
+	// Data indices of the rows shown while onlyUnfinished is true.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 	public CollectStyleMainAdapter3(Context context,ArrayList<HashMap<String,Object>> Data){
+		this(context, Data, false);
+	}
+	public CollectStyleMainAdapter3(Context context,ArrayList<HashMap<String,Object>> Data,boolean onlyUnfinished){
 		this.context = context;
 		this.Data = Data;
+		this.onlyUnfinished = onlyUnfinished;
+		rebuildVisible();
+	}
+	public void setOnlyUnfinished(boolean onlyUnfinished){
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyUnfinished(){
+		return onlyUnfinished;
+	}
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 	public int getCount(){
-		return Data.size();
+		return onlyUnfinished ? visible.size() : Data.size();
 	}
 	public Object getItem(int position){
-		return Data.get(position);
+		return Data.get(toDataIndex(position));
 	}
 	public long getItemId(int position){
-		return position;
+		return toDataIndex(position);
 	}
-	public View getView(final int position,View convertView,ViewGroup parent){
+	public View getView(final int displayPosition,View convertView,ViewGroup parent){
+		// position indexes Data; displayPosition is the row's place in the list, which differs
+		// when only unfinished categories are shown.
+		final int position = toDataIndex(displayPosition);
 		// A new row view is inflated on every call and convertView is ignored, so no row state
 		// carries over between calls.
 		View convertViewTemp = LayoutInflater.from(context).inflate(R.layout.collectstyleitem, null);
@@ -47,17 +72,7 @@
 		collectstyleitem_category_desc.setText(Data.get(position).get("name").equals(null) ? "":Data.get(position).get("name").toString());
 		// k counts the items with non-empty feedback_content. For example, a map of 8 entries
 		// holds 3 items, and if two of them have feedback, k is 2.
-		int k = 0;
-		// the first five entries are header fields, the rest are CollectItem3 keyed "0".."n"
-		for(int i = 0;i < Data.get(position).size() - 5;i++){
-			boolean t = true;
-			if(((CollectItem3)Data.get(position).get(i+"")).getFeedback_content().equals("")){
-				t = false;
-			}
-			if(t){
-				k++;
-			}
-		}
+		int k = countCollected(Data.get(position));
 		try{
 			collectstyleitem_category_code.setText("合计"+Data.get(position).get("count_dc_detail_id")+"个,本次采集"+k+"个");
 			// The text turns blue only when the stored total's string equals k, for example "3"
@@ -87,12 +102,43 @@
 				context.startActivity(intent);
 			}
 		});
-		// Odd positions get one drawable and even positions the other, which stripes the list.
-		if(position%2 != 0){
+		// Odd display positions get one drawable and even ones the other, which stripes the list.
+		if(displayPosition%2 != 0){
 			convertViewTemp.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_othercamera);
 		}else{
 			convertViewTemp.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_overtakeforbidden);
 		}
 		return convertViewTemp;
 	}
+	private int toDataIndex(int position){
+		return onlyUnfinished ? visible.get(position) : position;
+	}
+	// Counts the items with non-empty feedback_content. The first five entries are header
+	// fields, the rest are CollectItem3 keyed "0".."n".
+	private int countCollected(HashMap<String, Object> map){
+		int k = 0;
+		for(int i = 0;i < map.size() - 5;i++){
+			if(!((CollectItem3)map.get(i+"")).getFeedback_content().equals("")){
+				k++;
+			}
+		}
+		return k;
+	}
+	// Finished means the stored total's string equals the collected count, the same rule that
+	// turns a row blue. A missing total counts as unfinished.
+	private boolean isFinished(HashMap<String, Object> map){
+		Object total = map.get("count_dc_detail_id");
+		return total != null && total.toString().equals(countCollected(map)+"");
+	}
+	private void rebuildVisible(){
+		visible.clear();
+		if(!onlyUnfinished || Data == null){
+			return;
+		}
+		for(int i = 0;i < Data.size();i++){
+			if(!isFinished(Data.get(i))){
+				visible.add(i);
+			}
+		}
+	}
 }
